A wrapper's role (common, content interest or content data) can only be read as a raw VlInt today. Code that needs to know the role has to turn the type into a number and compare it with the TLV constants itself. Once a wrapper exists, its role cannot be changed either. Re-tagging an identifier means building a whole new wrapper.

The wrapper should answer directly which of the three roles it carries. It should also accept a new role in place, with the same validity rule the typed constructors enforce. An invalid role must be refused and leave the current one as it was.

The class holds two fields, an Identifier and a VlInt tlvType. The outer type is what turns a plain name into a common identifier (102), a content-interest identifier (103) or a content-data identifier (104). The only public view of that type is getTlvType, which returns the VlInt as it is. I know of at least one place in the program that switches on getTlvType().getVlIntValue2Int() to route an identifier by role. Every such caller repeats the comparison between a raw number and the TLV constants. None of them gets any help from the class that actually owns the type.

The second gap is on the write side. tlvType is private and has no setter. The constructors and the create* factories are the only places that assign it, apart from wireDecode. To move an identifier from one role to another, a caller must build a fresh wrapper. It can use the VlInt/Identifier constructor with the existing Identifier, or one of the factories with a string or container. That works, but it is indirect. The VlInt/Identifier constructor also stores the Identifier by reference, so the new wrapper silently shares state with the old one.

I want three read-only predicates, one per role, and a setter for the type. The predicates compare tlvType against TLV.TlvIdentifierCommon, TLV.TlvIdentifierContentInterest and TLV.TlvIdentifierContentData using VlInt.isEqual. The class already uses that method in the same way, when the block constructor checks the nested element with getType().isEqual(TLV.TlvIdentifier). So I am not assuming any new API on VlInt.

A single method that returns the role as an enum might look tidier. But there is no role enum in this code, and introducing one would spread into the packet classes that already handle the raw VlInt. Three booleans sit next to isValid and read the same way it does.

For the setter, I considered letting it write whatever it is given, as the factories do. The factories assign returnContentName.tlvType directly and skip the check. They can afford that because they only ever write one of the three known constants. A public setter accepts arbitrary input, so it should follow the typed constructors. Each of them calls TLV.isValidIdentifierType first and throws ComponentException with a "tlvType invalid" message when the check fails. The setter does the same, checking before it assigns anything. A rejected value therefore leaves the previous type untouched. That matches how wireDecode only stores tlvType after the whole decode has succeeded. The Identifier is not touched at all, so the URI from toUri stays the same after a role change. Only the bytes that wireEncode prepends as the type differ.

Take an example. A wrapper comes from createCommonIdentifierByString with some valid name. Its tlvType is 102. Today the only way to learn that is getTlvType().getVlIntValue2Int() == 102, compared by hand. With the new lines, isCommonIdentifier returns true and the other two predicates return false. Calling setTlvType(new VlInt(TLV.TlvIdentifierContentInterest)) then flips the answers: isContentInterestIdentifier becomes true and isCommonIdentifier becomes false. The held Identifier is the same object before and after. Calling setTlvType(new VlInt(0)) instead fails TLV.isValidIdentifierType, presumably, since 0 is not an identifier type. The setter throws ComponentException with "IdentifierWrapper.setTlvType: tlvType invalid", and the type stays at 102.

A wrapper from the no-argument constructor has type 0, so all three predicates return false. That is consistent with isValid, which also judges only the type. Because the three predicates test distinct constants, at most one of them can be true at a time. A wrapper decoded through IdentifierWrapper(Block) with an outer type other than 102–104 also reports false for all three. That constructor takes the type from the block as is, and the predicates do not alter that behaviour. Nothing about construction, decoding or encoding changes. Existing callers that only use getTlvType, getIdentifier, the constructors and the factories keep compiling and keep getting the same values.

Two comments need updating so they stay true. The class header currently ends by saying isValid() looks only at tlvType. I extend it to mention that the role can now be queried and changed, with the change checked the way the typed constructors check it. The tlvType field comment describes who sets the field. It should note that a validated setter can now replace it too, and that a rejected value leaves it as it was. The factory comments that say the check is skipped remain accurate, since those factories still write the field directly.

A test should build one wrapper through each of the three common, content-interest and content-data factories. It should assert that exactly one predicate is true for each. It should also check that a default-constructed wrapper answers false to all three. For the setter, the test should retag a common wrapper as content data and confirm that the predicates follow. It should confirm that getIdentifier returns the very same object and that toUri is unchanged. Finally, it should pass type 0 and expect ComponentException, with getTlvType still reporting 102 afterwards.

@@ -4,7 +4,9 @@
  * a string, component container, Identifier or Block, or from create* methods that fix the type to
  * one of three constants. wireEncode prepends the inner Identifier, then its length, then the
  * outer type, so the encoder fills from the back. wireDecode reverses this and rebuilds the held
- * identifier and type in place. isValid() looks only at tlvType.
+ * identifier and type in place. isValid() looks only at tlvType. The role can be asked for
+ * directly through one predicate per identifier type, and changed in place through a setter that
+ * applies the same type check as the typed constructors.
  */
 package component;
 
@@ -27,12 +29,29 @@
         /**
          * Outer TLV type, written in front of the length when encoding. The no-argument
          * constructor leaves it at 0, and isValid() then judges 0 through
-         * TLV.isValidIdentifierType like any other value.
+         * TLV.isValidIdentifierType like any other value. setTlvType replaces it only with a
+         * type that passes TLV.isValidIdentifierType; a rejected value leaves it as it was.
          */
         private VlInt       tlvType;
         
         public VlInt getTlvType() {
 			return tlvType;
+		}
+
+		/**
+		 * Changes the role of this wrapper. The held Identifier is kept as the same object, so
+		 * toUri() gives the same result before and after. The new type is checked before it is
+		 * stored, as in the typed constructors, so a rejected type leaves the current one in
+		 * place.
+		 */
+		public void setTlvType(VlInt tlvType)
+		throws ComponentException
+		{
+			if(TLV.isValidIdentifierType(tlvType)==false)
+			{
+				throw new ComponentException("IdentifierWrapper.setTlvType: "+"tlvType invalid");
+			}
+			this.tlvType=tlvType;
 		}
 
 		/**
@@ -293,6 +312,31 @@
             // Only the outer type is judged. A wrapper holding an empty Identifier can still
             // report true.
             return TLV.isValidIdentifierType(tlvType);
+        }
+        
+        /**
+         * True when the outer type is the common identifier type. At most one of the three role
+         * predicates is true; a wrapper still holding type 0 answers false to all of them.
+         */
+        public boolean isCommonIdentifier()
+        {
+            return tlvType.isEqual(TLV.TlvIdentifierCommon);
+        }
+        
+        /**
+         * True when the outer type is the content interest identifier type.
+         */
+        public boolean isContentInterestIdentifier()
+        {
+            return tlvType.isEqual(TLV.TlvIdentifierContentInterest);
+        }
+        
+        /**
+         * True when the outer type is the content data identifier type.
+         */
+        public boolean isContentDataIdentifier()
+        {
+            return tlvType.isEqual(TLV.TlvIdentifierContentData);
         }
         
         public Identifier getIdentifier()
